PdfFileView always opens a document on its first page, and a host screen has no way to ask which page the reader is on. An app therefore cannot bring someone back to where they stopped in a long document. Let the host choose the page a document opens on, and let it read the page currently shown so it can store it. The indicator and both thumbnail lists should agree with that page from the start. A page outside the document should open the nearest existing one. Hosts that choose nothing must see no difference.

Opening a document today has a fixed starting point. Once the core is built, openFile calls setIndicator(0), and after the three adapters are set it simply returns true. Nothing there accepts a page, so every document begins at the top. The other half is missing too: onPageSelected receives the position and uses it for the indicator and the thumbnail lists, but does not keep it anywhere. A host that wants to resume reading can neither learn the page nor ask for it back.

Both halves belong to one purpose, so I add them together: a start page the host sets before opening, and a getter for the page being shown. I prefer a setter to an extra parameter on openFile because this view is already configured through setters. MyDocumentActivity calls openFile with a Uri and a mime type, and that call has to keep compiling and behaving as it does. A setter leaves the signature alone, and its default of 0 leads to the present result.

For the getter I record the position in onPageSelected instead of asking the pager on demand. That callback is the place where every page change arrives, whether it comes from a swipe or from a jump, and one assignment at its top is enough. openFile also sets the same field as soon as the core exists, so a host that asks straight after a successful open gets the right page even if the pager has not reported a selection yet.

The requested page cannot be checked in the setter, because no page count exists before the document is open. So the setter stores the number as given, and openFile limits it once the core can count pages. Take a 12-page document. With a start page of 7, the present code has no way to take the request and calls setIndicator(0); the new code computes the smaller of 7 and 11, passes 7 to setIndicator, and the reader sees the eighth page. A request of 40 becomes 11, the last page, and a request of -3 becomes 0. If the count were ever 0, the inner value would be -1 and the outer limit would bring it back to 0.

Order matters for the jump itself. The pager needs its adapter before it can move to an item, so the move goes after all three setAdapter calls. By then the thumbnail adapters are in place as well, so when the selection callback runs it can mark the right item in each. I call setCurrentItem with false, since an animated run through many pages on opening would be distracting and would probably render pages nobody asked to see.

The thumbnail lists need a little care. onPageSelected uses smoothScrollToPosition, which is right for a swipe but would send the strip gliding from its beginning to a distant page each time a document opens. I therefore place both lists directly with scrollToPosition before moving the pager, so the later smooth scroll should have little or nothing left to do. How setStatePosition behaves before a list has been laid out still has to be checked on a device.

All of this movement sits behind a check that the first page is greater than 0. Without a start page, no extra scroll or pager call happens and the indicator still gets 0, so current hosts see what they see now. The setter has no effect on a document that is already open, and its comment says so. The value also stays in force for later opens, so a host that switches documents should set it again.

A test should pin down the limits: with a 12-page document, start pages of 7, 40 and -3 should give a current page of 7, 11 and 0 right after openFile returns true. It should also check that leaving the option alone gives 0, that the indicator and both thumbnail selections match the start page after layout, and that the getter follows a later page change.

@@ -57,6 +57,15 @@
      */
     private MuPDFCore core;
     /**
+     * Zero-based page that openFile shows first. It is stored as given and only limited to the
+     * document's range in openFile, where the page count is known.
+     */
+    private int startPage = 0;
+    /**
+     * Zero-based page last shown, set by openFile and then by every onPageSelected.
+     */
+    private int currentPage = 0;
+    /**
      * Only onPageSelected adds behaviour. The other two overrides just defer to the base class.
      */
     private ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -73,6 +82,7 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            currentPage = position;
             setIndicator(position);
             // Keeps both thumbnail lists scrolled to the shown page and moves their single
             // selected item to it, so a swipe, a strip click or a grid click all end in the same
@@ -340,9 +350,12 @@
                 core = openCore(uri, size, mimetype);
                 if (core == null)
                     return false;
-                // Shows "1 of n" right away, because the pager's first onPageSelected is only
-                // expected once the adapter is set.
-                setIndicator(0);
+                // A start page outside the document is moved to the nearest page that exists.
+                int firstPage = Math.max(0, Math.min(startPage, core.countPages() - 1));
+                currentPage = firstPage;
+                // Shows "1 of n" right away, or "8 of n" for a start page of 7, because the
+                // pager's first onPageSelected is only expected once the adapter is set.
+                setIndicator(firstPage);
 
                 SearchTaskResult.set(null);
 
@@ -379,6 +392,13 @@
                 zoomViewPager2.setAdapter(pdfAdapter);
                 thumbnail.setAdapter(pdfThumbnailAdapter);
                 bigThumbnail.setAdapter(pdfBigThumbnailAdapter);
+                if (firstPage > 0) {
+                    // Places both lists directly, so the smooth scroll in onPageSelected does not
+                    // run through all the pages before the start page.
+                    thumbnail.scrollToPosition(firstPage);
+                    bigThumbnail.scrollToPosition(firstPage);
+                    zoomViewPager2.setCurrentItem(firstPage, false);
+                }
                 return true;
             } catch (Exception e) {
                 return false;
@@ -410,6 +430,23 @@
         }
     }
 
+    /**
+     * Sets the zero-based page that openFile shows first. Call it before openFile, because it does
+     * not move a document that is already open. It stays in force for later openFile calls. A page
+     * outside the document opens the nearest existing one.
+     */
+    public void setStartPage(int startPage) {
+        this.startPage = startPage;
+    }
+
+    /**
+     * Returns the zero-based page last shown, which can be stored and passed to setStartPage to
+     * resume reading there.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public void showBigThumbnail() {
         if (txt_close != null) {
             txt_close.setVisibility(VISIBLE);
